An edge swipe decides whether it may start only when the finger goes down. If the swipe state changes before the finger passes touch slop, for example because another drag begins or the screen is no longer fully open, the gesture still takes over. It should end without touching the swipe state in that case, just as if it had been refused at the start. Swipes whose start conditions still hold must behave as they do today.

The start conditions are evaluated once, right after the down event. A closing gesture returns if openFraction() is not 1.0f or if dragging is already true, and an opening gesture returns if canOpen() is false. The function then suspends in z.t0_2.d until the pointer passes slop, and the only thing it checks afterwards is whether slopChange is null. A finger can rest on the screen for any length of time before it moves, so the answer obtained at the down event may be stale by the time the drag begins.

This matters because the swipe state is not private to one gesture. PointerAnimationHandler builds each ProgressAnimation from its own step and reverse values together with a source, so several gestures probably share one SwipeState. The finally block also writes to that shared state: it sets dragging to false and increments gestureCount. A gesture that takes over late can therefore clear the dragging flag while another drag still relies on it.

Take a closing gesture where openFraction() is 1.0f and dragging is false at the down event. While this finger is held still, a second gesture sets dragging to true. Today the first gesture crosses slop, gets a non-null slopChange and carries on to read slopPosition as if nothing had happened. With the conditions evaluated again at that point, dragging is true, so the gesture returns before slopPosition is read. The same happens if openFraction() has dropped to 0.0f in the meantime. If it is still 1.0f and dragging is still false, the gesture continues exactly as before.

I want both evaluations to use the same rule, so I move it into a private canStart() instead of writing the closing and opening conditions out twice. The edge band test stays out of it, because downX comes from the down event and cannot change during the wait. Dropping the first evaluation and keeping only the later one would also be wrong: a gesture that is not allowed to start would then wait for slop and could probably claim pointer movement that belongs to something else. Inverting the closing test to equality with 1.0f keeps its meaning, including for NaN, which is refused either way. For opening I rely on canOpen() alone, as the present code does. Whether it also covers a drag in progress still has to be checked in SwipeState.

A test should hold the pointer down, change the state, and only then move past slop. For closing, it should cover both dragging becoming true and openFraction() leaving 1.0f; for opening, canOpen() becoming false. In each case dragging and gestureCount must keep the values they had before the move. A further case should leave the state alone during the wait and confirm that the swipe still proceeds. One remaining effect is that the slop movement may already have been consumed when the gesture gives up, which is acceptable for a swipe that is abandoned.

@@ -27,15 +27,10 @@
         val down = z.i3_2.c(scope)
         // For example, with edgeStart 0 and an edge width of 24.4 px, the range is 0..24.
         val edgeRange = IntRange(edgeStart, (scope.y(SwipeDefaults.edgeWidth) + edgeStart).roundToInt())
-        if (closing) {
-            // Closing starts only from a fully open state with no drag in progress.
-            if (swipeState.openFraction() != 1.0f || dragging.value as Boolean) {
-                return
-            }
-        } else {
-            if (!swipeState.canOpen()) {
-                return
-            }
+        if (!canStart()) {
+            return
+        }
+        if (!closing) {
             // Positions are packed longs: x in the high 32 bits, y in the low 32 bits.
             val downX = Float.fromBits((down.c shr 32).toInt()).roundToInt()
             if (edgeStart > downX || downX > edgeRange.last) {
@@ -46,6 +41,11 @@
         // when closing.
         val direction: Int = if (closing) -1 else 1
         val slopChange = z.t0_2.d(scope, down.a, TouchSlopHandler(down, direction, 2)) ?: return
+        // The wait for slop suspends, so another drag may have begun or the state may have moved
+        // since the down event. Leave the state alone if this gesture may no longer start.
+        if (!canStart()) {
+            return
+        }
         val slopPosition = slopChange.c
         // Uses the smaller of 80% of the high half of scope.f.y and the maximum drag distance. For
         // example, 1000 and a 600 px cap give 600.
@@ -97,4 +97,14 @@
             gestureCount.intValue = gestureCount.intValue + 1
         }
     }
+
+    // Tells whether the swipe state allows this gesture to start right now. The answer can change
+    // while the gesture waits for slop, so it holds only for the moment of the call.
+    private fun canStart(): Boolean {
+        if (!closing) {
+            return swipeState.canOpen()
+        }
+        // Closing starts only from a fully open state with no drag in progress.
+        return swipeState.openFraction() == 1.0f && !(swipeState.dragging.value as Boolean)
+    }
 }
